On the device sharing error screen, the retry button can be pressed forever. When loading the invites keeps failing, the processing dialog closes and the user is back on the same screen, with nothing steering them to a person who can help.

After three retries that have not brought up the invites, the next press of the retry button should open customer support instead of loading again. Reloads that no button press started should not count. The count should survive rotation, and start over once the invites load or customer support has been opened from this screen.

In handleButtonAction, the actions null, TryAgain and Retry share one branch. While viewModel.loading is true, that branch shows the processing dialog, stops outside touches from closing it and calls viewModel.loadInvites(). initErrorState sets loading to true, so this is the normal path on this screen. Nothing in the branch depends on how often it has already run.

The other half is handleInviteListResult. It dismisses the dialog for every state value and goes on to the device sharing screen only when the value is 16. With any other value, the user is left on the error screen with the same button. A persistent failure therefore becomes a loop of pressing, waiting and landing in the same place, although the fragment already has a route to customer support for CallSupport and ContactCare.

What is missing is a memory of how many retries the user has spent. I keep it as retryCount in the fragment and compare it with MAX_RETRIES, which is 3. The fragment is the right owner, because it already decides what each ButtonAction means and holds the navigation to customer support. Putting the count in InviteSetupViewModel would widen the job to another class for a rule that concerns only this screen.

I could count failures in handleInviteListResult instead, and open customer support as soon as the third one arrives. That is less safe. The state is observed, so a newly created view can receive an old value again, and that value would look like a fresh failure. To tell the two apart, I would need a second flag for a load in progress. Counting the retries at the press avoids this: if the user is pressing the button again on this screen, the earlier retries have not led them on to the invites.

Take a user whose loads all end in a state other than 16. Today the first, second, third, fourth and fifth presses of TryAgain each show the dialog and call viewModel.loadInvites(). With the limit, the first three presses find retryCount at 0, 1 and 2, raise it to 1, 2 and 3, and load as before. The fourth press finds 3, and since 3 >= MAX_RETRIES it opens customer support without loading. That also resets retryCount to 0, so a fifth press after coming back loads again and leaves the count at 1.

The reset inside openCustomerSupport matters for more than fairness. If the count stayed at 3, the retry button would never load anything again on this screen, even after support had helped the user solve the problem. It would also be risky if buttonAction delivers its last value again when the view is rebuilt, because returning from support would then send the user straight back there. With the count at 0, such a redelivery starts a reload, which is what TryAgain does today while loading is true. I use the same function for CallSupport and ContactCare, so opening support by its own button starts a new round too.

The null action needs separate treatment. It takes the retry path today, but it does not stand for a button the user pressed. If null counted, reloads nobody asked for could use up the limit, and null could even open customer support by itself. So both the comparison and the increment require buttonAction to be non-null. A null action still shows the dialog and loads, whatever retryCount holds.

When loading is false, the branch calls mainActivity?.clearSelection() and leaves it at that. I keep that check outermost, so the limit never applies there and a retry action still just clears the selection. The comment in initErrorState says that TryAgain and Retry start a reload while loading is true. That is no longer the whole truth once the limit is reached, so the comment has to mention customer support.

A rotation recreates the fragment, and a plain field would go back to 0. An impatient user who turns the phone would then get three more retries without noticing. I write the count in onSaveInstanceState and read it back in onCreate, falling back to 0 when there is no saved state. I prefer onCreate to onCreateView because a fragment on the back stack can be recreated and saved again without building its view, and the count should not be lost in that case.

Success also ends a round. When the state is 16, retryCount goes back to 0 before the invites are passed on. With a count of 2 and a state of 16 it becomes 0, while any other state value leaves the 2 alone. Someone who later returns to this screen with a new problem then gets the full three retries rather than what an earlier round left over.

To keep the branch readable, I move the dialog and the load into reloadInvites, with the same strings, the same order of calls and the same block on outside touches. No new text is needed, because customer support opens through the navigation action that already exists. The program's dependency injection component has an inject method that takes this fragment. That keeps working, since the class name and the way an instance is created stay as they are.

A test should pin down the boundary: three TryAgain or Retry actions call viewModel.loadInvites() three times, and the fourth navigates to customer support with no further load. It should then check that the next press loads again, that null actions load without moving the count, and that a count of 3 survives recreation. A state of 16 after two retries should restore all three. One thing I still have to check is whether buttonAction redelivers TryAgain after a rotation. If it does, the reload this causes also counts as a retry, which brings customer support a little earlier but loses nothing.

@@ -35,13 +35,33 @@
     private val navController by lazy { findNavController() }
     private val viewModel: InviteSetupViewModel by viewModels()
 
+    // Retries the user has started since the invites last loaded or customer support was last
+    // opened from here.
+    private var retryCount = 0
+
     companion object {
+        // Number of retries the user can start before the retry action opens customer support.
+        private const val MAX_RETRIES = 3
+
+        // Key under which retryCount is kept in the saved instance state.
+        private const val RETRY_COUNT = "RETRY_COUNT"
+
         // Key under which the loaded invites are also stored in this fragment's own arguments.
         private const val INVITE_LIST = "INVITE_LIST"
     }
 
     override fun getInstabugName(): String {
         return "com.valsaro.syncuptag.fragment.DeviceSharingErrorFragment"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retryCount = savedInstanceState?.getInt(RETRY_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RETRY_COUNT, retryCount)
     }
 
     override fun onCreateView(
@@ -67,7 +87,8 @@
     private fun initErrorState() {
         viewModel.errorDisplay.value = navArgs.errorDisplay
         // With loading true, a null, TryAgain or Retry action starts a reload instead of just
-        // clearing the selection.
+        // clearing the selection. After MAX_RETRIES retries, TryAgain and Retry open customer
+        // support instead.
         viewModel.loading.set(true)
         setCustomScreenName(navArgs.errorMessage)
     }
@@ -95,18 +116,18 @@
 
     private fun handleButtonAction(buttonAction: ButtonAction?) {
         when (buttonAction) {
-            // A null action takes the same path as TryAgain and Retry.
+            // A null action takes the same path as TryAgain and Retry, but it is no button press,
+            // so it neither counts as a retry nor opens customer support.
             null, TryAgain, ButtonAction.Retry -> {
                 if (viewModel.loading.get()) {
-                    DialogHolder.controller.showProcessingDialog(
-                        resources.getString(R.string.error_screen_please_wait),
-                        resources.getString(R.string.connecting_to_our_system),
-                        requireContext()
-                    )
-                    // Stops a touch outside from closing the processing dialog, so it stays until
-                    // handleInviteListResult dismisses it.
-                    DialogHolder.controller.disableMainCancelOnTouchOutside()
-                    viewModel.loadInvites()
+                    if (buttonAction != null && retryCount >= MAX_RETRIES) {
+                        openCustomerSupport()
+                    } else {
+                        if (buttonAction != null) {
+                            retryCount++
+                        }
+                        reloadInvites()
+                    }
                 } else {
                     mainActivity?.clearSelection()
                 }
@@ -115,9 +136,7 @@
                 mainActivity?.clearSelection()
             }
             CallSupport, ContactCare -> {
-                navController.navigate(
-                    DeviceSharingErrorFragmentDirections.actionDeviceSharingErrorFragmentToCustomerSupportFragment()
-                )
+                openCustomerSupport()
             }
             ButtonAction.ReportIssue -> {
                 BugReporting.show(BugReporting.ReportType.BUG)
@@ -132,6 +151,7 @@
         DialogHolder.controller.dismissMainDialog()
         // 16: the invites are loaded and the invite list can be shown
         if (integer == 16) {
+            retryCount = 0
             // The invites are kept in the arguments as well as passed through the navigation
             // directions.
             arguments?.putParcelable(INVITE_LIST, viewModel.invites)
@@ -143,6 +163,26 @@
         }
     }
 
+    private fun reloadInvites() {
+        DialogHolder.controller.showProcessingDialog(
+            resources.getString(R.string.error_screen_please_wait),
+            resources.getString(R.string.connecting_to_our_system),
+            requireContext()
+        )
+        // Stops a touch outside from closing the processing dialog, so it stays until
+        // handleInviteListResult dismisses it.
+        DialogHolder.controller.disableMainCancelOnTouchOutside()
+        viewModel.loadInvites()
+    }
+
+    private fun openCustomerSupport() {
+        // Starts the count over, so the retry action loads again once the user comes back.
+        retryCount = 0
+        navController.navigate(
+            DeviceSharingErrorFragmentDirections.actionDeviceSharingErrorFragmentToCustomerSupportFragment()
+        )
+    }
+
     /**
      * Confirm, cancel and dismiss map to the top, middle and bottom actions, which return through
      * the buttonAction observer.
